On the employee, expense, cash-ledger and sale lists, the next page is only requested while the list is actually moving downward. A user who reaches the end while a page cannot be requested yet, for example because loading is still disabled, has no way to trigger it afterwards: dragging at the end of the list moves nothing, so the check never runs again. These four screens should also check when scrolling comes to rest after a drag, as the retailer screens already do. Pages must still be requested only after a touch drag, and never twice for one gesture.

Today the four handshake screens (kinds 0, 1, 2 and the default) split the work between the two callbacks. onScrollStateChanged does one thing for them: when the new state is 1, a touch drag, it sets dragArmedLoadMore on the activity. All the real checking sits inside onScrolled, and every one of those checks requires dy > 0. Alongside that come the flags, the page counters, the search state on three of them, the scroll offset of at least 40, and finally the end-of-list window. That window is four items for employees and six for the other three.

The weakness follows from where that check lives. RecyclerView only calls onScrolled with a nonzero dy when the content really moves. Once the list sits at its last item, a further downward drag cannot move it. The state still goes to dragging and then back to idle, but no onScrolled arrives, so the end-of-list check is never reached. If loadMoreEnabled was false when the user first reached the end, the user is stuck. It might have been false because an earlier request had not finished, or because the activity had not switched it back on yet. When the activity later enables loading again, probably after a failed or finished request, nothing re-runs the check. Dragging at the end, which is what a user naturally does to ask for more, has no effect.

The retailer ledger and retailer payments screens (kinds 3 and 4) do not have this problem. They also call their activity's check when the state becomes 0, idle. I want the same rest-time check for the handshake screens, but without giving up what makes them different. Only a drag may arm loading, and clearing both flags must stop a second request within one gesture.

There are two ways to do this. The first is to copy each guard block a second time into onScrollStateChanged. That would put four nearly identical conditions in two places each, and they would drift apart the first time someone changes a threshold. The second is to pull each screen's check into its own private method and call it from both callbacks. I am taking the second. That gives loadMoreEmployees, loadMoreExpenses, loadMoreCashLedger and loadMoreSales. Each casts the activity and runs the guards and the window test exactly as onScrolled runs them now, except for the dy > 0 test.

The dy > 0 test stays in onScrolled. There, each of the four cases becomes a short "if (dy > 0)" that calls its method, which is the same shape kinds 3 and 4 already use. Direction only means something during movement, so it does not belong in the shared method, where the idle call has no dy to give. Every other guard moves unchanged. That includes the blank-search-query test for employees, the isSearchActive and isLoading tests for expenses and sales, and the reduced guard set of the cash ledger.

In onScrollStateChanged, each of the four cases keeps its newState == 1 branch that arms the drag. Each gains an "else if (newState == 0)" branch that calls the matching method. State 2, settling, is still ignored, as it is today.

The handshake protects the new path as well. The shared method still requires dragArmedLoadMore, so arriving at rest after a programmatic scroll, or after anything else that never started with a drag, does not load anything. Consider a gesture that already triggered a request during a fling in onScrolled. That request cleared both dragArmedLoadMore and loadMoreEnabled, so the idle call at the end of the same gesture fails the flag guards and no second request goes out. I am updating the comment about both flags being cleared to say this applies to the rest-time call too.

Here is a concrete case. An employee list holds 20 items, lastVisible is 19, and the vertical offset is, say, well above 40. loadMoreEnabled was false when the user reached the end and has since been set back to true. No search is active, no refresh is pending, nothing is loading, and currentPage is below lastPage. The user drags down at the end. With the present lines, state 1 sets dragArmedLoadMore, no onScrolled follows because nothing can move, and state 0 does nothing, so no page is requested. With the new lines, state 0 calls loadMoreEmployees. All guards pass, 19 is at least 20 − 4 = 16, both flags are cleared, and loadMore() runs once.

In a second case, the same list is dragged in the middle and comes to rest with lastVisible at 8. Under both versions, nothing is requested: 8 is below 16. dragArmedLoadMore also stays true, just as it does today when a drag ends without reaching the window, so behaviour away from the end is unchanged. For the expense list with 20 items, a rest at lastVisible 14 now requests loadList(currentPage + 1, false, true), because 14 reaches 20 − 6. A rest at 13 does not.

One edge I am deliberately leaving alone is the offset guard of at least 40. A list too short to scroll has an offset of 0 and will still never page on these screens. That is the existing rule, and the rest-time check keeps it rather than quietly widening when loading happens. The itemCount > 1 condition is likewise kept, so empty or single-item lists still never trigger.

The comment at the top of the class needs correcting. It currently says onScrolled alone clears the flags and requests the page on a downward scroll near the end. It should say the end-of-list check runs on each downward scroll and again when scrolling comes to rest. The comments on the guards move with the guard blocks into the new methods. They drop the word "downward" where it referred to dy, because that test now lives in onScrolled. The comment on the state-1 branch stays true as written. The new idle branch for employees gets a short comment explaining why the idle check exists.

The fields and methods the listener touches on the activities are the same as before: dragArmedLoadMore, loadMoreEnabled, the loading flags, the page counters, loadMore, loadList and loadLedger. Nothing on the activity side has to change. The public members of the listener and its constructor stay as they are.

A test should pin down several things. A drag followed by idle at the end of the list, with loading enabled, calls the load exactly once. Idle without a preceding drag calls nothing. A gesture whose onScrolled already triggered a load does not trigger another at idle. Idle away from the window leaves dragArmedLoadMore set. For kind 1 and the default, an active search or isLoading blocks the idle path just as it blocks the scroll path. Kinds 3 and 4 should be checked to behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Infinite-scroll trigger shared by six list screens, where kind picks the screen and the activity
  * is cast to that screen's type. Kinds 0, 1, 2 and the default use a two-step handshake:
- * onScrollStateChanged sets dragArmedLoadMore when a drag begins, and onScrolled, on a downward
- * scroll near the list end, clears that flag and loadMoreEnabled, then requests the next page.
+ * onScrollStateChanged sets dragArmedLoadMore when a drag begins, and the end-of-list check runs
+ * on each downward scroll and again when scrolling comes to rest, so a drag at the very end of the
+ * list, which moves nothing, still counts. When the check passes it clears that flag and
+ * loadMoreEnabled, then requests the next page.
  * Until the activity sets loadMoreEnabled again, no further page is requested. Kinds 3 and 4 leave
  * the whole decision to the activity's own maybeLoadMore method, calling it when scrolling comes
  * to rest and on each downward scroll.
@@ -45,18 +47,26 @@
                 // loading; scrolling not begun by a drag never arms it.
                 if (newState == 1) {
                     ((EmployeeListActivity) this.activity).dragArmedLoadMore = true;
+                } else if (newState == 0) {
+                    // A drag at the very end of the list moves nothing and so never reaches
+                    // onScrolled; checking again at rest lets it still request the next page.
+                    loadMoreEmployees(recyclerView);
                 }
                 return;
             }
             case 1: {
                 if (newState == 1) {
                     ((ExpenseListActivity) this.activity).dragArmedLoadMore = true;
+                } else if (newState == 0) {
+                    loadMoreExpenses(recyclerView);
                 }
                 return;
             }
             case 2: {
                 if (newState == 1) {
                     ((ExpenseUserCashLedgerActivity) this.activity).dragArmedLoadMore = true;
+                } else if (newState == 0) {
+                    loadMoreCashLedger(recyclerView);
                 }
                 return;
             }
@@ -77,6 +87,8 @@
             default: {
                 if (newState == 1) {
                     ((SaleListActivity) this.activity).dragArmedLoadMore = true;
+                } else if (newState == 0) {
+                    loadMoreSales(recyclerView);
                 }
                 return;
             }
@@ -87,61 +99,22 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (this.kind) {
             case 0: {
-                EmployeeListActivity activity = (EmployeeListActivity) this.activity;
-                // Every guard must pass: downward movement, an armed drag, loading enabled, no
-                // forced refresh pending, no page load already running, pages left to fetch, a
-                // blank search query so filtered results are never paged, and a vertical scroll
-                // offset of at least 40.
-                if (dy > 0 && activity.dragArmedLoadMore && activity.loadMoreEnabled && !activity.forceRefreshPending && !activity.isLoadingMore && activity.currentPage < activity.lastPage && StringsKt.isBlank(activity.currentQuery.getSearchQuery()) && recyclerView.computeVerticalScrollOffset() >= 40) {
-                    LinearLayoutManager layoutManager = this.layoutManager;
-                    int lastVisible = layoutManager.findLastVisibleItemPosition();
-                    int itemCount = layoutManager.getItemCount();
-                    // Employees load when the last visible item is within the final four
-                    // positions; with 20 items, lastVisible must reach 16. A list of 0 or 1 items
-                    // never triggers.
-                    if (itemCount > 1 && lastVisible >= itemCount - 4) {
-                        // Both flags are cleared before loading starts, so further onScrolled
-                        // calls in the same gesture cannot start a second request.
-                        activity.dragArmedLoadMore = false;
-                        activity.loadMoreEnabled = false;
-                        activity.loadMore();
-                    }
+                // Only downward movement runs the check; the remaining guards live in the shared
+                // employee check, which also runs when scrolling comes to rest.
+                if (dy > 0) {
+                    loadMoreEmployees(recyclerView);
                 }
                 return;
             }
             case 1: {
-                ExpenseListActivity activity = (ExpenseListActivity) this.activity;
-                // Same kind of guards as employees, but skipped while a search is active and also
-                // while isLoading is set; there is no forced-refresh check here.
-                if (!activity.isSearchActive && dy > 0 && activity.dragArmedLoadMore && activity.loadMoreEnabled && !activity.isLoading && !activity.isLoadingMore && activity.currentPage < activity.lastPage && recyclerView.computeVerticalScrollOffset() >= 40) {
-                    LinearLayoutManager layoutManager = this.layoutManager;
-                    int lastVisible = layoutManager.findLastVisibleItemPosition();
-                    int itemCount = layoutManager.getItemCount();
-                    // Expenses use a wider window of six; with 20 items, lastVisible must reach
-                    // 14.
-                    if (itemCount > 1 && lastVisible >= itemCount - 6) {
-                        activity.dragArmedLoadMore = false;
-                        activity.loadMoreEnabled = false;
-                        // The next page number is derived here, so currentPage must still hold the
-                        // last loaded page when this runs.
-                        activity.loadList(activity.currentPage + 1, false, true);
-                    }
+                if (dy > 0) {
+                    loadMoreExpenses(recyclerView);
                 }
                 return;
             }
             case 2: {
-                ExpenseUserCashLedgerActivity activity = (ExpenseUserCashLedgerActivity) this.activity;
-                // The cash ledger omits the search and isLoading checks used by the expense and
-                // sale lists, gating only on the drag, the flags, the page count and the offset.
-                if (dy > 0 && activity.dragArmedLoadMore && activity.loadMoreEnabled && !activity.isLoadingMore && activity.currentPage < activity.lastPage && recyclerView.computeVerticalScrollOffset() >= 40) {
-                    LinearLayoutManager layoutManager = this.layoutManager;
-                    int lastVisible = layoutManager.findLastVisibleItemPosition();
-                    int itemCount = layoutManager.getItemCount();
-                    if (itemCount > 1 && lastVisible >= itemCount - 6) {
-                        activity.dragArmedLoadMore = false;
-                        activity.loadMoreEnabled = false;
-                        activity.loadLedger(activity.currentPage + 1, false, true);
-                    }
+                if (dy > 0) {
+                    loadMoreCashLedger(recyclerView);
                 }
                 return;
             }
@@ -160,19 +133,86 @@
                 return;
             }
             default: {
-                SaleListActivity activity = (SaleListActivity) this.activity;
-                // The sale list uses the same guards and six-item window as the expense list.
-                if (!activity.isSearchActive && dy > 0 && activity.dragArmedLoadMore && activity.loadMoreEnabled && !activity.isLoading && !activity.isLoadingMore && activity.currentPage < activity.lastPage && recyclerView.computeVerticalScrollOffset() >= 40) {
-                    LinearLayoutManager layoutManager = this.layoutManager;
-                    int lastVisible = layoutManager.findLastVisibleItemPosition();
-                    int itemCount = layoutManager.getItemCount();
-                    if (itemCount > 1 && lastVisible >= itemCount - 6) {
-                        activity.dragArmedLoadMore = false;
-                        activity.loadMoreEnabled = false;
-                        activity.loadList(activity.currentPage + 1, false, true);
-                    }
-                }
-                return;
+                if (dy > 0) {
+                    loadMoreSales(recyclerView);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Requests the next employee page when the end of the list is near. Called on each downward
+     * scroll and when scrolling comes to rest.
+     */
+    private void loadMoreEmployees(RecyclerView recyclerView) {
+        EmployeeListActivity activity = (EmployeeListActivity) this.activity;
+        // Every guard must pass: an armed drag, loading enabled, no forced refresh pending, no
+        // page load already running, pages left to fetch, a blank search query so filtered
+        // results are never paged, and a vertical scroll offset of at least 40.
+        if (activity.dragArmedLoadMore && activity.loadMoreEnabled && !activity.forceRefreshPending && !activity.isLoadingMore && activity.currentPage < activity.lastPage && StringsKt.isBlank(activity.currentQuery.getSearchQuery()) && recyclerView.computeVerticalScrollOffset() >= 40) {
+            LinearLayoutManager layoutManager = this.layoutManager;
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            int itemCount = layoutManager.getItemCount();
+            // Employees load when the last visible item is within the final four positions; with
+            // 20 items, lastVisible must reach 16. A list of 0 or 1 items never triggers.
+            if (itemCount > 1 && lastVisible >= itemCount - 4) {
+                // Both flags are cleared before loading starts, so further checks in the same
+                // gesture, including the one made when scrolling comes to rest, cannot start a
+                // second request.
+                activity.dragArmedLoadMore = false;
+                activity.loadMoreEnabled = false;
+                activity.loadMore();
+            }
+        }
+    }
+
+    private void loadMoreExpenses(RecyclerView recyclerView) {
+        ExpenseListActivity activity = (ExpenseListActivity) this.activity;
+        // Same kind of guards as employees, but skipped while a search is active and also while
+        // isLoading is set; there is no forced-refresh check here.
+        if (!activity.isSearchActive && activity.dragArmedLoadMore && activity.loadMoreEnabled && !activity.isLoading && !activity.isLoadingMore && activity.currentPage < activity.lastPage && recyclerView.computeVerticalScrollOffset() >= 40) {
+            LinearLayoutManager layoutManager = this.layoutManager;
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            int itemCount = layoutManager.getItemCount();
+            // Expenses use a wider window of six; with 20 items, lastVisible must reach 14.
+            if (itemCount > 1 && lastVisible >= itemCount - 6) {
+                activity.dragArmedLoadMore = false;
+                activity.loadMoreEnabled = false;
+                // The next page number is derived here, so currentPage must still hold the last
+                // loaded page when this runs.
+                activity.loadList(activity.currentPage + 1, false, true);
+            }
+        }
+    }
+
+    private void loadMoreCashLedger(RecyclerView recyclerView) {
+        ExpenseUserCashLedgerActivity activity = (ExpenseUserCashLedgerActivity) this.activity;
+        // The cash ledger omits the search and isLoading checks used by the expense and sale
+        // lists, gating only on the drag, the flags, the page count and the offset.
+        if (activity.dragArmedLoadMore && activity.loadMoreEnabled && !activity.isLoadingMore && activity.currentPage < activity.lastPage && recyclerView.computeVerticalScrollOffset() >= 40) {
+            LinearLayoutManager layoutManager = this.layoutManager;
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            int itemCount = layoutManager.getItemCount();
+            if (itemCount > 1 && lastVisible >= itemCount - 6) {
+                activity.dragArmedLoadMore = false;
+                activity.loadMoreEnabled = false;
+                activity.loadLedger(activity.currentPage + 1, false, true);
+            }
+        }
+    }
+
+    private void loadMoreSales(RecyclerView recyclerView) {
+        SaleListActivity activity = (SaleListActivity) this.activity;
+        // The sale list uses the same guards and six-item window as the expense list.
+        if (!activity.isSearchActive && activity.dragArmedLoadMore && activity.loadMoreEnabled && !activity.isLoading && !activity.isLoadingMore && activity.currentPage < activity.lastPage && recyclerView.computeVerticalScrollOffset() >= 40) {
+            LinearLayoutManager layoutManager = this.layoutManager;
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            int itemCount = layoutManager.getItemCount();
+            if (itemCount > 1 && lastVisible >= itemCount - 6) {
+                activity.dragArmedLoadMore = false;
+                activity.loadMoreEnabled = false;
+                activity.loadList(activity.currentPage + 1, false, true);
             }
         }
     }
